The do-not-disturb check for incoming messages fails silently in the wrong direction. A missing conversation already counts as not do-not-disturb, so its message still notifies. But if the conversation lookup itself throws, for example before the local store is ready, the message is dropped: no sound, and no notification callback in the background. A failed lookup should be handled the same way as a missing conversation, so the message still goes through the normal sound and callback decision. Messages in do-not-disturb conversations and voice messages must still produce nothing.

Today `checkDndAndNotify` runs on a pool thread and wraps everything in one try block. That block covers the `getConversation(message.getChatId())` lookup, the `isDnd()` read and the `handler.post` of `showNotificationIfNeeded`. Its catch is empty. The comment inside states a rule: a conversation that is not found is treated as not do-not-disturb, so the message can still notify. That rule only covers a lookup that returns null. If the lookup throws, control jumps over the post straight into the empty catch. Nothing is posted, `showNotificationIfNeeded` never runs, and the message is lost without a sound or a callback.

This is the opposite of the stated rule. A lookup that fails tells us even less than one that returns null, so it should not be the stricter case. In the background the loss is worse, because the sound's completion is what passes the message on to `dispatchCallback`. A failed DnD lookup therefore also hides the message from the registered `NotificationCallback`.

The cause is the scope of the try block. One catch covers two different kinds of failure: a failed DnD lookup, which has a safe default, and everything else, which has none. My fix gives the lookup its own method. It catches failures there and returns false. A null entity still yields false, and a found entity still yields its own `isDnd()`. `checkDndAndNotify` keeps its outer try and empty catch around the rest, including the `handler.post`. That means a bad handler is still swallowed on the pool thread exactly as it is now.

One case needs care. Today a null `message` throws at `message.getChatId()` inside the try, and nothing happens. If that call moved inside the new method's catch, a null message would fall back to "not DnD" and be posted. The handler thread would then reach `message.getChatId()` in the foreground branch, or hand null to `onNotify` in the background branch. To keep today's behaviour, the outer method returns early for a null message before the lookup. A null message still produces nothing, as it does now.

I considered catching inside the existing block and posting from the catch. That would mean duplicating the `handler.post` line, or moving `isDnd` into a mutable variable set from two places. A small method that returns the answer is clearer. It also keeps the "missing or failing means not DnD" rule in one spot, which the comments can describe. I make it public static like every other method here. The method's signature does not change, and `notifyAsync` still calls it the same way, so the `App` call site and the test that call `notifyAsync` compile and behave as before. They only notice a difference when the lookup throws.

Some examples. Take a text message for chat "c1" in the background while the conversation store throws on `getConversation`. Today nothing is posted: no sound, and `onNotify` is never called. With the change, `isDnd` is false, the decision is posted, the sound plays and the callback receives the message. In the foreground with no receive listener for "c1", today there is no sound; afterwards the sound plays without a callback. If "c1" exists and `isDnd()` returns true, both versions produce nothing. If "c1" is not found, both versions notify. A voice message produces nothing either way, because `showNotificationIfNeeded` returns first on `isVoice`.

Nothing outside the method changes. `showNotificationIfNeeded` and the callback path stay as they are. The header comment and the comment above the lookup both gain the failing-lookup case, so they match what the code does.

A test should stub the conversation manager to throw for a chat id. It should then check that, with notifications enabled and the app in the background, the notification callback receives the message after the handler runs. A second case should keep a DnD conversation silent, and a third should confirm a null message posts nothing.

@@ -4,7 +4,8 @@
  * runs the decision on its own thread. Voice messages, a disabled notification option or a
  * do-not-disturb conversation produce nothing. In the background a sound plays and the registered
  * notification callback is passed along to receive the message. In the foreground, sound plays
- * only when no receive listener exists for that chat.
+ * only when no receive listener exists for that chat. A conversation lookup that fails counts as
+ * not do-not-disturb, the same as a missing conversation, so the message still notifies.
  */
 package com.zenberex.im.utils;
 
@@ -33,14 +34,26 @@
 
     public static void checkDndAndNotify(MessageModel message, Handler handler, boolean isVoice, String currentChatTarget) {
         try {
-            ConversationEntity conversationEntity = OIM.getInstance().getConversationManager().getConversation(message.getChatId());
-            // A conversation that is not found is treated as not do-not-disturb, so the message
-            // can still notify.
-            boolean isDnd = conversationEntity != null && conversationEntity.isDnd();
+            // Without a message there is nothing to decide, so nothing is posted.
+            if (message == null) return;
+            // A conversation that is not found, or whose lookup fails, is treated as not
+            // do-not-disturb, so the message can still notify.
+            boolean isDnd = isConversationDnd(message);
             // The decision is posted to the handler so the notification calls run on its thread
             // rather than on a pool thread.
             handler.post(() -> showNotificationIfNeeded(isVoice, isDnd, message, currentChatTarget));
         } catch (Exception e) {
+        }
+    }
+
+    public static boolean isConversationDnd(MessageModel message) {
+        try {
+            ConversationEntity conversationEntity = OIM.getInstance().getConversationManager().getConversation(message.getChatId());
+            return conversationEntity != null && conversationEntity.isDnd();
+        } catch (Exception e) {
+            // A failed lookup says no more than a missing conversation, so it is not treated as
+            // do-not-disturb and the message is not dropped.
+            return false;
         }
     }
 
